The track list fragments cannot react themselves when tracks are deleted or their tags are edited. The callbacks that handle these events are final and only show a message. So a subclass such as the folders, artist or search screen cannot drop deleted rows or refresh an edited row. A successful tag edit also always forces a full reload of the repository data, even when the screen could update the single row. Subclasses should get a way to respond to deletions and successful tag edits, and to skip the full reload when they refresh their own rows. The default behaviour stays as it is today.

The base class turns the delete and tag-update callbacks into user feedback. `onTrackDeleted` shows an alerter with the track title. `onTracksDeleted` shows one with the number of tracks. `onMetaTagUpdatedSuccessfully` hides the keyboard, shows a success alerter and then unconditionally calls `EonRepo.instance().reloadData(true)`. All of these methods are declared `final`. That is a sensible way to keep the messages consistent across every list screen. It also means no subclass can add its own follow-up work to these events.

The gap is plain from the signatures. `onMetaTagUpdatedSuccessfully` receives an `adapterPosition` and a `trackId`, and the body ignores both. The only way a list learns about the change is the global reload. The delete callbacks receive the deleted tracks and use them only for the message text. The subclasses (the artist, folders and search fragments) already implement one abstract hook, `handleActivityResult`, which the base calls from `onActivityResult`. That is the pattern the class uses to let subclasses take part in an event it owns.

I follow that pattern instead of removing `final`. If the callbacks were opened for overriding, each subclass would have to remember to call `super` or lose the alerter, and the messages would drift apart. Keeping the callbacks final and calling protected hooks from them keeps the feedback in one place. Subclasses get a clear point to act after it.

The new hooks are not abstract, unlike `handleActivityResult`. They have empty default bodies. If they were abstract, every existing subclass would stop compiling. The fragments that have no use for them would then carry empty overrides. I name them `handleTracksDeleted` and `handleTagsUpdated` to match the existing `handleActivityResult`. I also add a `reloadsDataAfterTagUpdate` query that returns true by default. A fragment that refreshes its own row can return false and avoid reloading the whole library after every edit.

I want one deletion hook, not two. The single-track callback therefore wraps its track with `Collections.singletonList`, which needs a new `java.util.Collections` import. That list is immutable, and I say so in the hook's documentation so an override does not try to modify it. The single-delete `position` argument is not forwarded. It is tied to whichever adapter raised the deletion, and a subclass can find the row by the track itself. `onFailedToDeleteTracks` and `onMetaTagUpdateFailed` get no hook, because nothing changed in the data to respond to.

On ordering, each hook runs after the alerter, so the user sees the message whatever the override does. In the tag case the hook runs before the optional reload. A subclass that keeps the default reload can still do quick local work first. The comment above the reload call now says the reload only happens unless the fragment opts out, so it stays accurate.

Two examples. Deleting one track titled "X": today the user sees the formatted delete message and nothing more happens in the fragment. With the change the same message appears, then `handleTracksDeleted` receives a one-element list holding X, which by default does nothing. A successful tag edit with adapterPosition 5 and trackId 42: today the fragment hides the keyboard, shows the success alerter and calls `reloadData(true)`. With the change it does the same, and calls `handleTagsUpdated(5, 42)` just before the reload. If a subclass overrides `reloadsDataAfterTagUpdate` to return false, the reload is skipped and only the hook runs.

Callers see no difference unless they override something. The existing subclasses still compile and get the same alerts and the same reload. A test should pin down several things. The default path still triggers exactly one reload after a tag update. With the opt-out, no reload happens but `handleTagsUpdated` still gets the original position and id. A single delete hands the hook a list of size one holding that track, and a batch delete hands over the same list it received. The hook names still have to be checked against the subclasses for clashes. The only way the hooks could break an existing subclass is if one already defines a method with the same name and parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 import brisarix.github.io.musicplayer.R;
@@ -23,14 +24,40 @@
      */
     protected abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called after one or more tracks were deleted and the user has been told about it.
+     * The list must not be modified. Does nothing by default; override to drop the tracks
+     * from the shown data.
+     */
+    protected void handleTracksDeleted(List<Track> deletedTracks) {
+    }
+
+    /**
+     * Called after the tags of a track were written successfully and the user has been told
+     * about it. Does nothing by default.
+     */
+    protected void handleTagsUpdated(int adapterPosition, int trackId) {
+    }
+
+    /**
+     * Whether a successful tag edit triggers a full reload of the repository data.
+     * Defaults to true; a fragment that refreshes its own rows in
+     * {@link #handleTagsUpdated(int, int)} may return false to skip the reload.
+     */
+    protected boolean reloadsDataAfterTagUpdate() {
+        return true;
+    }
+
     @Override
     public final void onTrackDeleted(Track track, int position) {
         showAlerter(String.format(getString(R.string.song_delete_message), track.getTitle()), R.drawable.ic_delete_white_24dp);
+        handleTracksDeleted(Collections.singletonList(track));
     }
 
     @Override
     public final void onTracksDeleted(List<Track> tracks) {
         showAlerter(String.format(getString(R.string.songs_delete_message), tracks.size()), R.drawable.ic_delete_white_24dp);
+        handleTracksDeleted(tracks);
     }
 
     @Override
@@ -48,8 +75,12 @@
     public final void onMetaTagUpdatedSuccessfully(int adapterPosition, int trackId) {
         hideSoftKeyboard();
         showAlerter(getString(R.string.tags_update_success_label), R.drawable.ic_info_outline_white_24dp);
-        // Reloads the data after a successful tag edit so lists show the new tags.
-        EonRepo.instance().reloadData(true);
+        handleTagsUpdated(adapterPosition, trackId);
+        // Reloads the data after a successful tag edit so lists show the new tags, unless the
+        // fragment has opted out because it refreshes its own rows.
+        if (reloadsDataAfterTagUpdate()) {
+            EonRepo.instance().reloadData(true);
+        }
     }
 
     @Override
